The country picker adapter can only pad its list with the same number of empty rows at the top and the bottom. A screen that needs, say, one spacer row above the countries but three below (to let the last entry scroll up to a selection line) cannot be built without rewriting the position arithmetic. Subclasses should be able to choose the leading and trailing padding separately. Existing subclasses that supply a single count must keep their current layout, positions and binding exactly as they are today.

Today the adapter reads one number, getSkipBeforeAndAfterItemCount, and uses it in three separate calculations. getItemCount doubles it and adds the base count. getItemViewType treats positions from that number up to that number plus getBaseItemCount as base rows. onBindViewHolder subtracts it from the list position to turn it into a base index. All three assume the padding is symmetric, and the header comment says so too.

The need is asymmetric padding. In a picker that is scrolled so one row sits at a fixed selection line, the space needed above and below the real rows often differs. For example, the first country may need to sit one row from the top while the last needs to scroll up past three spacer rows. With a single count, a subclass can only fake this by overshooting on one side. The extra empty rows then show up as dead scroll space.

The question is how to offer two counts without breaking the subclass that exists now. A Kotlin CountriesAdapter extends this class and implements the abstract getSkipBeforeAndAfterItemCount. If I replaced that abstract method with two new abstract ones, that subclass would stop compiling. So I keep the abstract method untouched and add two plain, overridable methods, getSkipBeforeItemCount and getSkipAfterItemCount. Each returns getSkipBeforeAndAfterItemCount by default. A subclass that overrides neither gets exactly today's numbers, and one that needs asymmetry overrides one or both. I considered adding a setter with a field instead. It fits badly, because every count here is supplied by a subclass override, not by stored state, so overridable methods match the class's existing pattern.

Then each calculation has to use the right side. The leading count decides where the base run starts. That means getItemViewType compares against getSkipBeforeItemCount on both bounds, and onBindViewHolder subtracts getSkipBeforeItemCount to get the base index. The trailing count matters only for the total, so getItemCount becomes leading plus base plus trailing. No other method needs the trailing count. getItemViewType already returns TYPE_EMPTY for anything past the base run, so the trailing rows fall out of the arithmetic naturally. onCreateViewHolder routes by view type only and needs no change.

For a worked example, take 5 base items and a symmetric count of 2. Under the present lines getItemCount is 5 + 2 * 2 = 9. Positions 0–1 and 7–8 are empty, 2–6 are base, and position 2 binds base item 0. Under the new lines with no overrides, leading and trailing are both 2. The total is 2 + 5 + 2 = 9 with the identical split, so nothing changes for the current subclass. Now override the counts to 1 leading and 3 trailing. The total is 1 + 5 + 3 = 9 again, but position 0 is empty, positions 1–5 are base with position 1 binding base item 0, and positions 6–8 are empty. The old code had no way to express that layout.

Empty rows still receive the raw list position, as before. A subclass that styles spacers by position keeps seeing adapter positions, and trailing spacers in the asymmetric case are at 6–8, not at shifted indices. Zero on either side works: zero leading makes position 0 base item 0, and zero trailing ends the list right after the last base row. I do not add guards against negative counts. The existing code does not guard the single count either, and adding that would be a separate change.

The comments have to follow. The header's claim of "equal numbers" of empty rows becomes the default rather than a rule. The comment above getItemViewType about the "same number" before and after becomes untrue, so I reword it. The binding and count comments get the asymmetric example alongside the symmetric one. One thing still to check is whether CountriesAdapter already declares a member with either new name. If it does, Kotlin would demand an override modifier. That seems unlikely from its role, but it is worth a glance.

A test should pin down several things. A subclass with only the symmetric count yields the same getItemCount, view types and bound base indices as before. With 1 leading, 5 base and 3 trailing, getItemCount is 9, getItemViewType is empty at 0 and 6–8 and base at 1–5, and binding position 1 passes base index 0 while binding position 5 passes base index 4. The counts 0 leading and 2 trailing should put base item 0 at position 0.

@@ -1,6 +1,8 @@
 /*
- * Lays out a RecyclerView list as a run of real rows padded by equal numbers of empty rows before
- * and after them. Subclasses supply the padding and base counts and create and bind both holder
+ * Lays out a RecyclerView list as a run of real rows padded by empty rows before and after them.
+ * By default the same number of empty rows goes on each side, but subclasses may override the
+ * leading and trailing counts separately. Subclasses supply the padding and base counts and create
+ * and bind both holder
  * kinds; this class maps each list position to a row kind, routes creation by view type and shifts
  * positions so that subclasses index base rows from zero.
  */
@@ -30,19 +32,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_BASE) {
             // Subtracting the leading padding turns a list position into a base index; with 2
-            // padding rows, position 2 binds base item 0.
-            onBindBaseView((B) holder, position - getSkipBeforeAndAfterItemCount());
+            // leading padding rows, position 2 binds base item 0. The trailing padding never
+            // shifts base indexes.
+            onBindBaseView((B) holder, position - getSkipBeforeItemCount());
         } else if (getItemViewType(position) == TYPE_EMPTY){
             // Empty rows get the raw list position, not a shifted index.
             onBindEmptyView((E) holder, position);
         }
     }
 
-    // Base items are surrounded by the same number of empty items before and after them.
+    // Base items come after the leading empty items and before the trailing ones; only the leading
+    // count decides where the base run starts.
     @Override
     public int getItemViewType(int position) {
-        if (position >= getSkipBeforeAndAfterItemCount()
-                && position < getSkipBeforeAndAfterItemCount() + getBaseItemCount()) {
+        if (position >= getSkipBeforeItemCount()
+                && position < getSkipBeforeItemCount() + getBaseItemCount()) {
             return TYPE_BASE;
         } else {
             return TYPE_EMPTY;
@@ -51,12 +55,25 @@
 
     @Override
     public int getItemCount() {
-        // With 5 base items and 2 padding rows this gives 9 rows: positions 0-1 and 7-8 are empty
-        // and 2-6 are base.
-        return getBaseItemCount() + (getSkipBeforeAndAfterItemCount() * 2);
+        // With 5 base items and 2 padding rows on each side this gives 9 rows: positions 0-1 and
+        // 7-8 are empty and 2-6 are base. With 1 leading and 3 trailing padding rows it also gives
+        // 9 rows: position 0 and positions 6-8 are empty and 1-5 are base.
+        return getSkipBeforeItemCount() + getBaseItemCount() + getSkipAfterItemCount();
     }
 
     public abstract int getSkipBeforeAndAfterItemCount();
+
+    // Number of empty rows placed before the base rows. Defaults to the shared padding count;
+    // override to pad the start of the list differently from the end.
+    public int getSkipBeforeItemCount() {
+        return getSkipBeforeAndAfterItemCount();
+    }
+
+    // Number of empty rows placed after the base rows. Defaults to the shared padding count;
+    // override to pad the end of the list differently from the start.
+    public int getSkipAfterItemCount() {
+        return getSkipBeforeAndAfterItemCount();
+    }
 
     public abstract int getBaseItemCount();
 
